The search result list tells the host about a vertical drag on almost any movement. A tap with a slight wobble can count, one long drag is announced again and again, and a drag that begins on a result row can be measured from the wrong starting point. The host should hear about each deliberate vertical drag exactly once, wherever in the list it begins. Scrolling and clicks must keep working.

In setupTouchListener, the listener stores the down position in startX and, on every ACTION_MOVE, calls onSearchResultListTouchMove whenever dy is greater than dx. There is no minimum distance and no memory of an earlier call, so one gesture can produce many calls. The down position is a problem too. A touch listener set on a RecyclerView only runs when the RecyclerView handles the event itself. If a clickable row takes the ACTION_DOWN, the listener first runs on a later ACTION_MOVE, after the list has started to scroll. The rows here are probably clickable because the adapter has click listeners. In that case startX still holds 0 and 0, or the start of an older gesture.

Two examples show the effect. Suppose the finger goes down at (200, 300) on empty list space and shifts to (201, 302). Then dx is 1 and dy is 2, so the present code reports a drag. Now suppose the finger goes down on a row at (700, 700) and moves straight up to (700, 400), with startX still at its initial zeros. The present code computes dx as 700 and dy as 400 and stays silent, although the drag is purely vertical. With the new code, and a touch slop of 24 px for illustration, the first gesture is ignored because 2 is not greater than 24. The second has dx 0 and dy 300, so it is reported.

A distance check and a flag inside the existing touch listener would not be enough. The flag would have to be reset on ACTION_DOWN, which that listener misses for row touches, so after one report later drags could stay silent. An item touch listener fits better: its onInterceptTouchEvent sees the down event before a row does, and it continues to see moves once the list is scrolling. SimpleOnItemTouchListener lets me override only that method. For the threshold I take scaledTouchSlop from ViewConfiguration, because it follows the device's density and is the platform's own line between a tap and a drag.

The method always returns false, so it never claims the gesture, and scrolling and clicks keep working. The test for more vertical than horizontal movement stays strict, so equal distances still do not report. A gesture that starts sideways and later becomes mostly vertical can still report, provided the list keeps receiving its events. The host does notice one change: it gets a single call per gesture instead of a stream. It probably uses the call for something like hiding the keyboard, where one call is enough, but that should be checked.

Item touch listeners accumulate instead of replacing each other, so setup has to run once per created view, which is probably already the case. Tests should pin down that a movement within the slop gives no call, that a long vertical drag starting on a row gives exactly one, that a second drag gives another, and that a mostly horizontal drag gives none. A tap on a row should still open it.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
 import com.quavalor.vau.business.trade.bean.GroupedSymbolItem
@@ -106,30 +108,36 @@
         super.onDestroyView()
     }
 
-    // Tells the host when the list is dragged more vertically than horizontally.
+    // Tells the host, once per gesture, when the list is dragged beyond the touch slop and more
+    // vertically than horizontally.
     private fun setupTouchListener() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         // Slot 0 holds the down x and slot 1 the down y, despite the name.
         val startX = FloatArray(2)
-        binding.rvSearchResult.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX[0] = event.x
-                    startX[1] = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(event.x - startX[0])
-                    val dy = abs(event.y - startX[1])
-                    // Moving 5 px across and 12 px down reports, since 12 > 5; an equal distance
-                    // does not.
-                    if (dy > dx) {
-                        searchResultListener?.onSearchResultListTouchMove()
+        var dragReported = false
+        // Unlike a plain touch listener, this one also sees the down event when a row takes it.
+        binding.rvSearchResult.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX[0] = event.x
+                        startX[1] = event.y
+                        dragReported = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = abs(event.x - startX[0])
+                        val dy = abs(event.y - startX[1])
+                        if (!dragReported && dy > touchSlop && dy > dx) {
+                            dragReported = true
+                            searchResultListener?.onSearchResultListTouchMove()
+                        }
                     }
                 }
+                // Returning false leaves the gesture unclaimed, so the RecyclerView still scrolls
+                // and takes clicks.
+                return false
             }
-            // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
-            // takes clicks.
-            false
-        }
+        })
     }
 
     private suspend fun bindSearchResultsUiState() {
